When the user picks the generated password in the weak-password dialog, the dialog shows the new password but offers no way to copy it. After confirming, the owner probably sets that password on the account, and the user must have copied it down by hand first or risk being locked out. A long press on the shown password should copy it to the clipboard and briefly confirm that it was copied. Screens that want extra safety should also be able to have confirming copy it automatically. This must stay off by default so current callers behave as before.

The dialog offers two mutually exclusive checkboxes. When `generateChk` is checked, its listener makes `newPwdRoot` visible and writes a fresh value from `AppUtil.generatePwd()` into `newPwd`. The confirm handler then reads `binding.newPwd.getText().toString()` and hands that string to `mListener.onChecked`. In the other case, the disable option is visible and checked, and the handler reports null. Nothing else ever touches the generated text.

That leaves a real gap in the generate path. The password is random, and the user sees it only in this view, and only while the box stays checked. Unchecking and rechecking replaces it, as the existing comment in the generate listener says. Once confirm is pressed, the caller (a home fragment that builds the dialog with the user's phone and a listener lambda) probably applies the password. From then on the user needs that exact string to log in. The dialog gives no help in keeping it. Whether `newPwd` allows text selection depends on the layout, and since it only displays a generated value it probably does not. So the user has to transcribe a random string by eye.

The fix I want is small and stays inside this class. First, a long press on `newPwd` copies the shown password to the system clipboard and shows a short toast. Second, an opt-in option makes confirm copy the password before the listener runs. The long press is the conventional Android gesture for copying text. It needs no new view in the layout, which I would rather not touch from here. A dedicated copy button would need a layout change and a string resource, and the long press gets the same result with what already exists.

I keep the copying itself in one private helper that takes the password string. It returns false when the string is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` as the primary clip, shows the toast and returns true. The return value serves the long-click listener. Returning false there lets the view fall back to its default long-press handling instead of swallowing the touch for nothing. I use `mContext` for the service and the toast, because the rest of the class already uses it for `WebActivity.start`.

The long-click listener checks `binding.generateChk.isChecked()` before copying. While the box is unchecked, `newPwdRoot` is `INVISIBLE`, so a touch should not reach `newPwd` anyway. But the old generated text stays in the view after unchecking, and I do not want a stray press to put a password the user has just turned down on the clipboard. The guard makes the rule plain: only a password that is currently on offer gets copied. I register the listener after the two checkbox listeners and before the initial check state is set. That placement does not matter for behaviour, since a long press can only happen after the dialog is shown, but it keeps the view wiring together.

For the option, I add a boolean field that defaults to false and a public `setCopyOnConfirm(boolean)` next to `setListener`. With the default, the confirm path does exactly what it does today. It reads the text, calls `onChecked` with it, and reports null for the disable case. So the existing caller compiles and gets the same callback with the same values. When the option is on, the confirm handler copies the password first and then calls the listener. Copying first matters because the owner may dismiss the dialog inside `onChecked`. The existing comment says confirm never dismisses and leaves closing to the owner. Copying before the call means the clipboard already holds the value, whatever the owner does.

In the confirm handler I read the text once into a local `pwd` and use it both for the copy and for the listener. Reading `getText()` twice would almost always give the same string, but one read makes it certain that the copied value is the reported one. The comment that the handler passes the text currently in `newPwd`, not a separately stored value, stays true, so I keep it. The copy stays inside the `mListener != null` block. If no listener is set, confirm does nothing today, and I do not want it to start having side effects on its own. The disable branch reports null and has nothing to copy, so it stays untouched.

I considered copying automatically on every generation instead. That would put a password on the clipboard the moment the box is checked, even if the user then goes back to the disable option. It would also silently overwrite whatever the user had copied before. An explicit long press, or the owner explicitly turning the option on, avoids both problems.

For the toast text I use a short literal next to the existing strings in the class. The file carries no string resources of its own, and adding one would mean touching resource files outside this class. I also update the class header comment so it describes the long press and the confirm-time option, because that comment is where a reader learns what the dialog offers.

Here is an example with a valid phone. The dialog opens with `disableChk` checked and visible and the confirm button enabled. The user checks generate, and the disable box unchecks through the listener chain. Say `generatePwd` returns a value like "k7Qm2pXa". Today a long press on that text gives no copy from the dialog, and confirm calls `onChecked("k7Qm2pXa")`. With the change, the long press puts "k7Qm2pXa" on the clipboard and shows the toast. Confirm still calls `onChecked("k7Qm2pXa")`, and only if the option has been enabled does it copy the password again first.

A second example is the same dialog where the user leaves the disable box checked and never checks generate. `newPwd` is empty and the row is invisible. A long press cannot reach the view, and even if it did, the guard on `generateChk` and the empty-string check both return false, so nothing is copied. Confirm reports null as before, whatever the option's value, because only the generate branch copies.

When the phone fails `AppUtil.isPhone`, the disable box is `GONE` and generate starts unchecked. The long press again does nothing until generate is checked. Once it is checked, copying works the same way as with a valid phone.

A test should pin down several things. With generate checked, a long click on `newPwd` leaves the primary clip equal to the text in `newPwd`. With generate unchecked, a long click does not change the clipboard. With the option off, confirm leaves the clipboard alone and reports the same string as before. With the option on, confirm both sets the clip and calls the listener with the same value. In the disable path, confirm never touches the clipboard and still reports null. The existing test already finds the shown dialog instance, so these cases can probably be built on that helper.

@@ -4,17 +4,23 @@
  * checking one unchecks the other through its own listener. Each change re-enables the confirm
  * button when a checkbox is checked and disables it otherwise. The disable option is shown,
  * pre-checked, only when the phone string passes AppUtil.isPhone. A separate button dismisses the
- * dialog and opens the password-change page in WebActivity.
+ * dialog and opens the password-change page in WebActivity. A long press on the generated password
+ * copies it to the clipboard; owners can also ask for it to be copied when confirm is pressed, so
+ * the user keeps the new password after the dialog closes.
  */
 package meta.uemapp.gfy.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +34,8 @@
     private Context mContext;
     private String mPhone;
     private OnPwdCheckedListener mListener;
+    // Off by default, so confirming only reports the choice unless the owner opts in.
+    private boolean mCopyOnConfirm;
 
     public ChangeWeakPwdDialog(Context context, String phone) {
         super(context);
@@ -105,6 +113,15 @@
                 }
             }
         });
+        // A long press on the generated password copies it, so the user does not have to write it
+        // down before confirming. Only a password that is currently offered is copied: while the
+        // generate box is unchecked the old text may still sit in the view, but it is not copied.
+        binding.newPwd.setOnLongClickListener(view -> {
+            if(!binding.generateChk.isChecked()) {
+                return false;
+            }
+            return copyPwd(binding.newPwd.getText().toString());
+        });
         if(AppUtil.isPhone(mPhone)) {
             // Checking it here triggers its listener, which enables the confirm button before the
             // dialog is first shown.
@@ -119,7 +136,13 @@
             if(mListener != null) {
                 if(binding.generateChk.isChecked()) {
                     // Passes the text currently in the newPwd view, not a separately stored value.
-                    mListener.onChecked(binding.newPwd.getText().toString());
+                    String pwd = binding.newPwd.getText().toString();
+                    if(mCopyOnConfirm) {
+                        // Copied before the listener runs, so the clipboard already holds the
+                        // password even if the owner dismisses the dialog inside onChecked.
+                        copyPwd(pwd);
+                    }
+                    mListener.onChecked(pwd);
                 }else {
                     if(binding.disableChk.getVisibility() == View.VISIBLE && binding.disableChk.isChecked()) {
                         // Null tells the listener that the disable option was chosen instead of a
@@ -145,6 +168,32 @@
     }
 
     /**
+     * When enabled, confirming with a generated password also copies it to the clipboard before
+     * the listener is called. Off by default; a long press on the password copies it either way.
+     * The disable option has no password and never copies anything.
+     */
+    public void setCopyOnConfirm(boolean copyOnConfirm) {
+        this.mCopyOnConfirm = copyOnConfirm;
+    }
+
+    /**
+     * Puts the given password on the clipboard and tells the user with a short toast. Returns
+     * false when there is nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyPwd(String pwd) {
+        if(TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", pwd));
+        Toast.makeText(mContext, "新密码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Receives the new password, or null when the disable option was confirmed.
      */
     public interface OnPwdCheckedListener{
